The simulated camera tells a SurfaceTexture's listener that a frame has come, but the frame has no time of its own. Code under test that calls updateTexImage and then getTimestamp, to pace an encoder, measure frame rate or drop stale frames, gets nothing useful from this stream. After updateTexImage, getTimestamp should give the time of the frame just taken, in nanoseconds. It should advance by the stream's frame interval, be the same for every target of one frame, and stay put until the next updateTexImage. Frame rate and listener notifications should stay as they are.

Today the repeating task walks the request's targets and calls Texture.frame with nothing but the Surface. That method finds the matching SurfaceTexture and, if a listener handler exists and has no message waiting, posts the frame event. A frame is therefore only a notification. No time is passed in and none is kept, so the texture has nothing to answer with when a consumer asks how old its image is. The native getter behind getTimestamp is probably left to the framework's default for unimplemented natives, which is zero.

That matters because a camera consumer usually does two things in its callback: it calls updateTexImage and then reads getTimestamp. An encoder uses the value as a presentation time, and a frame rate meter subtracts consecutive values. With a constant zero, the first sees every frame at the same instant and the second divides by nothing. The stream already runs at a believable rate, so the time is the missing half of what it imitates.

The simplest answer would be to read System.nanoTime inside the task on every run. I prefer to stamp each frame with the time it was due. The task is scheduled at a fixed rate, and after a stall such an executor runs the missed turns back to back. Clock readings taken then would sit microseconds apart, while a sensor's stamps stay evenly spaced however late delivery is. So the repeating work becomes a small Runnable, Exposure, that reads the clock once when it is built and adds the period after each frame. It also stamps all targets of one run alike, since the time moves on only after the loop over them.

I also considered SystemClock, which looks more like Android. Under Robolectric that clock normally moves only when a test moves it, whereas this stream runs on a real executor thread. Stamps from it could stand still while frames keep coming. The JVM's nanosecond clock matches what actually drives the frames, and it is monotonic, so a later request starts from a later time than an earlier one did.

Take a request with no frame rate range. The period is 1000 / 30, which is 33 milliseconds in integer arithmetic. Now, frames come every 33 ms and carry no time. With the change, if the clock reads T when the Exposure is built, the frames are stamped T, T + 33,000,000 and T + 66,000,000. With a range whose upper bound is 15, the period is 66 ms and the steps are 66,000,000. I compute the period once and use it both for the schedule and for the stamps, so the two cannot disagree, and the delay handed to the executor is the same number as before.

On the texture side two values are needed, not one. The newest frame that has arrived is not necessarily the one the consumer holds: if three frames come while a slow consumer draws, getTimestamp must still describe the image it took earlier. So queued holds the time of the newest frame and latched holds the time of the frame taken by the last updateTexImage. Using the same example, if T was taken and T + 33,000,000 has since arrived, getTimestamp still gives T. The next updateTexImage moves it to the newer value. Calling updateTexImage again with no new frame copies the same number and changes nothing, and before any frame has been taken the answer is 0.

The stamp has to be stored before the listener check, and regardless of its outcome. A texture without a listener can still be polled with updateTexImage, and when an event is already waiting, the newer frame should replace the older one, as the class comment describes. Storing first also means that whoever handles the posted event finds a time at least as new as the frame that caused it. The camera thread writes and a consumer thread reads, so both fields are volatile, which also keeps a long from being read in halves.

To reach the fields from the SurfaceTexture I use Shadow.extract. The textures map could hold the shadow as its value instead of true, but it is a WeakHashMap, and a shadow commonly keeps a strong reference to its real object. Such a value would keep its own key alive, and textures would pile up over a test run. Every texture in the map got there through this class's nativeInit, so its shadow is a Texture and the extraction is safe.

One edge remains. If one repeating request replaces another while the old thread is in the middle of a run, that run may still store its slightly older time after the first frame of the new stream. The next frame, one period later, puts it right, and such a late frame is already possible for notifications. I do not think it deserves a lock between streams.

A test should check that getTimestamp is 0 before any updateTexImage, that two successive frames taken differ by a whole multiple of 33,000,000 at the default rate, and that the value does not move while frames arrive untaken. It should also cover a texture with no listener, and two textures fed by one request, whose stamps should differ only by whole periods. It should not assert the absolute value, which depends on the JVM's clock.

@@ -13,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCaptureSessionImpl;
 import org.robolectric.shadows.ShadowSurfaceTexture;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,7 +31,9 @@
  * request with frames at the request's frame rate (30 a second unless it asks for a range) until
  * the request is stopped or the session closes; a SurfaceTexture that a target Surface was made
  * from then reports each frame to its listener, as Android's buffer queue does (a frame that
- * comes while the last one is still unreported replaces it).
+ * comes while the last one is still unreported replaces it). Each frame carries the time it was
+ * due, in nanoseconds of the JVM's clock; the texture's getTimestamp gives it once updateTexImage
+ * has taken the frame.
  */
 @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
 public class ShadowPhoneCaptureSession extends ShadowCameraCaptureSessionImpl {
@@ -46,9 +49,8 @@
             camera.setDaemon(true);
             return camera;
         });
-        stream.scheduleAtFixedRate(() -> {
-            for (Surface target : request.getTargets()) Texture.frame(target);
-        }, 0, 1000 / (fps == null ? 30 : fps.getUpper()), TimeUnit.MILLISECONDS);
+        long period = 1000 / (fps == null ? 30 : fps.getUpper());
+        stream.scheduleAtFixedRate(new Exposure(request, period), 0, period, TimeUnit.MILLISECONDS);
         return super.setRepeatingRequest(request, callback, handler);
     }
 
@@ -65,18 +67,59 @@
         super.close();
     }
 
+    /**
+     * A repeating request at work: each run is one frame for all its targets. The frame's time is
+     * when it was due, not when the thread got to it, so that times stay even after a stall.
+     */
+    private static class Exposure implements Runnable {
+        private final CaptureRequest request;
+        private final long period;
+        private long due = System.nanoTime();
+
+        Exposure(CaptureRequest request, long periodMillis) {
+            this.request = request;
+            this.period = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+        }
+
+        @Override
+        public void run() {
+            for (Surface target : request.getTargets()) Texture.frame(target, due);
+            due += period;
+        }
+    }
+
     /** The SurfaceTextures alive, so that a frame for a Surface reaches the texture it was made from. */
     @Implements(SurfaceTexture.class)
     public static class Texture extends ShadowSurfaceTexture {
         private static final Map<SurfaceTexture, Boolean> textures = Collections.synchronizedMap(new WeakHashMap<>());
+
+        /** The time of the newest frame, taken or not; the camera's thread writes it. */
+        private volatile long queued;
+        /** The time of the frame that the last updateTexImage took; 0 until there is one. */
+        private volatile long latched;
 
         @Implementation
         protected void nativeInit(boolean isDetached, int texName, boolean singleBufferMode, WeakReference<SurfaceTexture> weakSelf) {
             textures.put(weakSelf.get(), true);
         }
 
-        /** A Surface made from a SurfaceTexture carries the texture's name. */
-        static void frame(Surface target) {
+        /** Takes the newest frame; with none since the last call, the texture keeps the one it has. */
+        @Implementation
+        protected void nativeUpdateTexImage() {
+            latched = queued;
+        }
+
+        /** The time of the frame the texture holds, not of a newer one that still waits. */
+        @Implementation
+        protected long nativeGetTimestamp() {
+            return latched;
+        }
+
+        /**
+         * A Surface made from a SurfaceTexture carries the texture's name. The frame waits in the
+         * texture in place of any older one, whether or not there is a listener to tell.
+         */
+        static void frame(Surface target, long time) {
             String name = ReflectionHelpers.getField(target, "mName");
             SurfaceTexture[] all;
             synchronized (textures) {
@@ -84,6 +127,8 @@
             }
             for (SurfaceTexture texture : all) {
                 if (!texture.toString().equals(name)) continue;
+                Texture shadow = Shadow.extract(texture);
+                shadow.queued = time;
                 Handler listener = ReflectionHelpers.getField(texture, "mOnFrameAvailableHandler");
                 if (listener != null && !listener.hasMessages(0)) {
                     ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
